When an OPPO key, id or secret in the manifest meta-data is written as plain digits, Android stores it as a number. Init then reads it as empty and reports missing credentials, even though the value is present. Numeric values should be read correctly, just like text values.

Right now init reads each credential with bundle.getString(key, ""). Android stores a meta-data android:value made only of digits as an Integer in the Bundle, not as a String. getString finds the wrong type and falls back to the default, so a numeric OPPO_APPID, OPPO_APPKEY or OPPO_APPSECRET becomes "". The "OP-" prefix stripping exists so developers can force the value to be a string. Anyone who forgets the prefix silently loses the value. If that happens to the key or secret, the empty check reports status 1 under code 1000 and HeytapPushManager.init never runs.

The fix is to read the raw value with bundle.get(key) and turn it into a string with String.valueOf, using "" only when the key is truly absent. The trim and the "OP-" removal then apply as before. The three reads are identical, so I put the logic in one small private helper instead of repeating the fallback three times inside init. Keeping getString and adding getInt fallbacks would also work. It would double the lookups, though, and would not cover other types the resource compiler might produce, while String.valueOf covers any stored type.

For example, with OPPO_APPKEY="123456" the Bundle holds the Integer 123456. Today mAppKey is "", so init reports the missing-credential failure. With the helper, mAppKey is "123456" and SDK initialization proceeds. A value such as "OP-abc123" gives "abc123" under both versions. An absent key still gives "", so the empty check behaves as before. Very long digit strings may still be stored as something other than an integer, so the "OP-" prefix stays the recommended form, and its removal is unchanged.

The comment above the reads describes the old getString behaviour and needs to mention numeric values. Nothing else changes. The NameNotFoundException path, the empty-key check and register all keep their logic. A test should pin down three cases in a meta-data Bundle: an Integer value is read as its decimal text, a prefixed String is stripped, and a missing key yields an empty string.

@@ -49,11 +49,12 @@
     try {
       ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
       Bundle bundle = applicationInfo.metaData;
-      // Each value is trimmed and every "OP-" is removed, so "OP-123abc" becomes "123abc". A
+      // Each value is trimmed and every "OP-" is removed, so "OP-123abc" becomes "123abc". Values
+      // written as plain digits are stored as numbers and read back as their decimal text. A
       // missing key reads as an empty string, which the empty-key check below handles.
-      mAppKey = bundle.getString(OPPO_PUSH_APP_KEY, "").trim().replace("OP-", "");
-      mAppId = bundle.getString(OPPO_PUSH_APP_ID, "").trim().replace("OP-", "");
-      mAppSecret = bundle.getString(OPPO_PUSH_APP_SECRET, "").trim().replace("OP-", "");
+      mAppKey = readMetaData(bundle, OPPO_PUSH_APP_KEY);
+      mAppId = readMetaData(bundle, OPPO_PUSH_APP_ID);
+      mAppSecret = readMetaData(bundle, OPPO_PUSH_APP_SECRET);
     } catch (PackageManager.NameNotFoundException e) {
       // If the package lookup fails, the credential fields keep their previous values (null on a
       // first call). TextUtils.isEmpty treats null as empty, so the check below still reports the
@@ -73,6 +74,18 @@
       // skip it as well.
       super.init(context);
     }
+  }
+
+  /**
+   * Reads a meta-data value whatever type the manifest stored it as, since a value made only of
+   * digits is kept as a number and getString would return the default for it.
+   */
+  private static String readMetaData(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value == null) {
+      return "";
+    }
+    return String.valueOf(value).trim().replace("OP-", "");
   }
 
   @Override
